Every cable wheel currently draws its full model (the hub, eight spokes and eight rim segments) every frame, wherever the camera is. The renderer allows drawing out to 512 blocks, so a distant wheel costs seventeen model draws even though its hub and spokes are only a few pixels wide.

Distant wheels should draw only their rim and keep spinning at the rope's pace. Larger wheels should keep their full detail farther out than small ones. Up close nothing should change, and the rope and the set of registered models should stay exactly as they are.

Today `render` pushes one pose and turns it by the rope angle. It then calls `part` once for the hub and, inside a loop of eight, once for a spoke and once for a rim segment. That makes seventeen baked-model draws per wheel per frame. Nothing depends on the camera. `getViewDistance` returns 512 and `shouldRenderOffScreen` returns true, so a wheel hundreds of blocks away still goes through all seventeen draws.

The spokes and hub are the cheap-to-lose parts. Counting in pixels from the `Rotor.of` arguments, the small wheel's hub is 2 × 4 = 8 px across and each spoke is 17 px long. At any real distance those pieces shrink to a pixel or two. The rim segments are different, because they form the wheel's outline and carry its visible spin.

So the plan is to keep the rim always and drop the hub and the spokes once the camera is far enough away. That removes nine of the seventeen draws for a distant wheel. The rope is drawn by `RopeRenderer` after the pose is popped, and it stays untouched.

The threshold should depend on the wheel. A huge wheel with an apothem of 56 px covers far more of the screen at a given distance than a small one with 24 px. A single fixed distance would either strip big wheels too early or keep small ones detailed for no reason.

The `Rotor` record already holds the apothem for each size. I give it a method that turns the apothem into a detail distance in blocks. That uses a class constant of blocks per pixel, set to 2. This gives 24 × 2 = 48 blocks for the small wheel, 40 × 2 = 80 for the large and 56 × 2 = 112 for the huge.

I make this a derived method, not a new record component. That keeps the canonical constructor and `Rotor.of` unchanged. It also means the three `ROTORS` entries pick up their distances without new arguments.

I considered a few other approaches. One is a per-size distance stored in `WheelSize`, but that type belongs to the content side and has no business knowing about rendering. Another is a client config value, but this file has no config to read, and a single scale constant already expresses the idea that bigger wheels stay detailed longer. A third is to drop everything except the rope far away, but the wheel would then vanish while its rope kept moving, and the existing view distance and bounding box already decide when nothing is drawn at all.

The camera distance comes from the main camera's position on `Minecraft.getInstance().gameRenderer`. I use the camera rather than the player because in third person the camera is what decides how large the wheel looks. I measure to `Vec3.atCenterOf(be.getBlockPos())`, which needs an import of `Vec3` from the same package as the `AABB` already imported.

I put this in a small private helper that returns the squared distance. `render` compares it with the square of the detail distance, which avoids a square root per wheel per frame. The comparison is `<=`, so a camera at exactly the detail distance still sees the full wheel.

Inside `render` the boolean is computed once, right after the angle and before the pose is pushed. It then gates the hub call and the spoke call. The rim call in the loop stays unconditional, so the eight rim segments keep being placed at `rotor.apothem() / 16f` and turned by `i * 45f` as before.

The rotation itself is unchanged. A far wheel's rim still turns at distance over `size.ropeRadius()`, so it keeps pace with the rope just like a near one. The comment inside the loop says "one spoke and one rim segment every 45 degrees", which becomes false at range, so I reword it. The file header describes the wheel as always having hub, spokes and rim, and I add a sentence saying that far from the camera only the rim is drawn.

Here are two examples. A small wheel seen from 30 blocks gives a squared distance of 900 against 48² = 2304, so it is detailed. That is seventeen draws, the same as today. The same wheel from 100 blocks gives 10000 > 2304, so it draws eight rim segments where the present code draws seventeen. A huge wheel at 100 blocks gives 10000 ≤ 112² = 12544, so it keeps its spokes there. It only loses them past 112 blocks.

`models()` must keep returning all three locations. The client registers every model a rotor lists, and near wheels still need the hub and spoke models baked. The test that compares the small rotor's `models()` against the wheel model set therefore still holds. The bounding box and `shouldRenderOffScreen` keep their current behaviour, so culling is unaffected.

A test should pin the detail distances for each size to the apothem times two: 48, 80 and 112. It should also check the boundary behaviour, where a squared distance equal to the square of the detail distance still counts as detailed. The camera lookup needs a running client and is better left to in-game checking.

@@ -3,7 +3,9 @@
  * axis through the block centre, and then the rope through `RopeRenderer`. The turn angle is the
  * rope's travel divided by the wheel's rope radius, so the rim keeps pace with the rope. `Rotor`
  * holds the three model locations and the pixel sizes of one `WheelSize`. `ROTORS` is read both
- * here and by `CableCarsClient`, which registers its models.
+ * here and by `CableCarsClient`, which registers its models. Far from the camera only the rim is
+ * drawn; the hub and spokes are left out past a distance that grows with the wheel's apothem, so
+ * big wheels keep their detail farther away than small ones.
  */
 package com.obnolor.cablecars.client;
 
@@ -27,9 +29,16 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 public class CableWheelRenderer implements BlockEntityRenderer<CableWheelBlockEntity> {
+    /**
+     * Blocks of camera distance each pixel of apothem buys before the hub and spokes are dropped,
+     * e.g. the small wheel keeps them up to 24 * 2 = 48 blocks away.
+     */
+    static final double DETAIL_BLOCKS_PER_PIXEL = 2;
+
     /**
      * Hub, spoke and rim models of one wheel size, with its dimensions in pixels;
      * the spoke length is what is left between the hub and the rim.
@@ -52,6 +61,14 @@
          */
         public List<ModelResourceLocation> models() {
             return List.of(hub, spoke, rim);
+        }
+        /**
+         * Camera distance in blocks beyond which only the rim is drawn: 48 for the small wheel,
+         * 80 for the large and 112 for the huge one. Hub and spoke models are still registered,
+         * since the same wheel needs them again once the camera comes closer.
+         */
+        public double detailDistance() {
+            return apothem * DETAIL_BLOCKS_PER_PIXEL;
         }
     }
 
@@ -80,16 +97,23 @@
         // keeps it within one turn, e.g. radius 1.5 (circumference ≈ 9.42) and distance 10 give
         // 0.58 / 1.5 ≈ 0.39 rad.
         float angle = (float) ((distance % circumference) / size.ropeRadius());
+        // Past the rotor's detail distance the hub and spokes are only a few pixels wide, so just
+        // the rim is drawn; squared distances spare a square root per wheel each frame.
+        double detail = rotor.detailDistance();
+        boolean detailed = cameraDistanceSqr(be) <= detail * detail;
 
         poseStack.pushPose();
         // Moves the pivot to the block centre in x and z so the wheel spins about its own axis.
         poseStack.translate(0.5, 0, 0.5);
         poseStack.mulPose(Axis.YP.rotation(angle));
-        part(rotor.hub(), 0, 0, be, poseStack, buffers, light, overlay);
+        if (detailed)
+            part(rotor.hub(), 0, 0, be, poseStack, buffers, light, overlay);
         for (int i = 0; i < 8; i++) {
-            // one spoke and one rim segment every 45 degrees round the hub
-            part(rotor.spoke(), i * 45f, (rotor.hubHalf() + rotor.spokeLength() / 2f) / 16f,
-                be, poseStack, buffers, light, overlay);
+            // One rim segment every 45 degrees round the hub, and with it a spoke when the wheel
+            // is close enough to be drawn in full.
+            if (detailed)
+                part(rotor.spoke(), i * 45f, (rotor.hubHalf() + rotor.spokeLength() / 2f) / 16f,
+                    be, poseStack, buffers, light, overlay);
             // Rim segments sit at the apothem, e.g. 24 / 16 = 1.5 blocks out for the small wheel.
             part(rotor.rim(), i * 45f, rotor.apothem() / 16f, be, poseStack, buffers, light, overlay);
         }
@@ -120,6 +144,15 @@
         poseStack.popPose();
     }
 
+    /**
+     * Squared distance from the main camera to the centre of the wheel's block; the camera, not
+     * the player, decides how large the wheel looks on screen.
+     */
+    private static double cameraDistanceSqr(CableWheelBlockEntity be) {
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        return Vec3.atCenterOf(be.getBlockPos()).distanceToSqr(camera);
+    }
+
     @Override
     public boolean shouldRenderOffScreen(CableWheelBlockEntity be) {
         return true;
